Nextbots are turned by the local player's own yaw, not by the view the frame is drawn from. In the front-facing third-person view, or while watching through another entity, the flat picture is therefore turned wrongly. The picture's turn and flip also leak into everything the base renderer draws afterwards, such as a name tag, which ends up mirrored and below the entity's origin. Make the picture face whatever camera is in use, and let the base renderer draw from the untouched pose. Neither should depend on a local player being present. Ordinary first-person appearance and picture size should stay as they are.

The class draws a flat texture and then hands over to the superclass, and both halves share one `PoseStack`. At the top of `m_7392_` the stack is turned by the negative of `mc.f_91074_.m_6080_()` and then scaled by -1 on all three axes. Nothing undoes that before `super.m_7392_` runs, and the comment beside the scale says as much. So there are two faults with one root: the picture's placement is neither derived from the right source nor kept to the picture.

The first fault is the source of the yaw. A flat card has to face the viewpoint, and the viewpoint is not always the player's head. In the front-facing third-person view the camera looks back at the player, so its yaw is half a turn away from the player's. When the game is viewed through another entity, the two yaws have no fixed relation at all. The present code gives the right answer only when the camera happens to look the way the player does.

Take a player yaw of 30 in the front-facing view. The present lines rotate by -30 degrees, although the camera's yaw is 210. Turning by the camera's yaw instead gives -210, exactly 180 degrees away, which is the difference between the card's front and its back. Whether the back shows as a mirrored picture or not at all depends on how `drawTexture` deals with culling, which I would have to check, but neither result is wanted. In first person with both yaws at 30, old and new both rotate by -30, so the usual view keeps its orientation.

The second fault shows up with any point the superclass places above the entity. With a yaw of 0, a point at (1, 2, 0) goes through the scale and lands at (-1, -2, 0), so something meant to float two units up sits two units below the origin, and it is mirrored as well. Once the picture's transform is confined to the picture, the same point stays at (1, 2, 0) relative to the pose the method received. A name tag is the most likely thing to be hit by this, since that is what a base entity renderer normally adds.

I could undo the scale and rotation by applying their inverses before the superclass call. That means keeping two sequences in step by hand, and any later change to the placement would have to be made twice. Calling the superclass first would also give it a clean pose, but it would swap the drawing order and still leave the caller's stack altered on return. Saving the pose, drawing the picture and restoring the pose keeps the current order, picture first and superclass second, and returns the stack as it arrived.

For the facing I take only the yaw from the main camera, not its full orientation. The full orientation would tip the card back and forth as the view pitches, and the picture stands upright today. That would be a different look, not a repair of this one. The negated yaw and the triple -1 scale stay together and in the same order, because the arguments 0, -2, 4 and 4 passed to `drawTexture` only make sense in that flipped space.

The early return on a null `mc.f_91074_` exists only because the player's yaw was needed. With the camera supplying it, that reason is gone, and with it the side effect of skipping the superclass too. Entities are probably rarely rendered without a local player, so this should seldom be noticed, but it is a change in behaviour: both the picture and the base rendering now go ahead in that case.

Splitting the work makes the boundary readable. `m_7392_` ends up owning the save, the restore and the superclass call, while one helper turns the stack and another draws the texture. The depth test and the texture lookup stay with the drawing. The class is registered for both the nextbot and its variant by constructor reference, so both get the corrected behaviour without any change to registration. The class comment also has to change, as it names the player's yaw and says the superclass shares the transform.

A test should pin the pose more than the pixels. The matrix on top of the stack after `m_7392_` should equal the one before it, and the superclass should see that same matrix. The turning step on its own can be checked with a camera yaw of 0, where (1, 2, 0) must still map to (-1, -2, 0) for the picture. In the game, I would look at a named nextbot in first person and in both third-person views, checking that the picture faces the viewer and the tag reads correctly above it.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -14,8 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the infected as one flat texture turned toward the local player's m_6080_() yaw, then lets
- * the superclass render on the same pose stack.
+ * Draws the infected as one flat texture turned by the yaw of the camera the scene is viewed from,
+ * then lets the superclass render. The turn and flip apply to the texture only, so the superclass
+ * starts from the pose the caller passed in.
  */
 public class NextbotRenderer extends EntityRenderer<AbstractInfected> {
 
@@ -33,15 +35,26 @@
     @Override
     public void m_7392_(@Nonnull AbstractInfected infected, float yRot, float partialTicks, @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource buffer, int packedLightIn) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player there is no yaw to face, so nothing is drawn, the superclass call
-        // included.
-        if (mc.f_91074_ == null) return;
 
-        // Face the camera.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-mc.f_91074_.m_6080_()));
-        // Negative scale on all three axes, applied after the yaw turn. It also affects the
-        // superclass call, because the pose stack is not restored in between.
-        poseStack.m_85841_(-1f, -1f, -1f);
+        // The turn and flip are meant for the sprite alone, so the pose is saved here and restored
+        // before the superclass draws.
+        poseStack.m_85836_();
+        turnTowardCamera(poseStack, mc.f_91063_.m_109153_());
+        this.drawSprite(mc, infected, poseStack);
+        poseStack.m_85849_();
+
+        // Super call, on the pose this method was given.
+        super.m_7392_(infected, yRot, partialTicks, poseStack, buffer, packedLightIn);
+    }
+
+    /**
+     * Method to draw the flat texture of an entity.
+     *
+     * @param mc {@link Minecraft} client instance.
+     * @param infected {@link AbstractInfected} entity instance.
+     * @param poseStack {@link PoseStack} already turned toward the camera.
+     */
+    private void drawSprite(Minecraft mc, AbstractInfected infected, PoseStack poseStack) {
 
         // Enable depth.
         RenderSystem.enableDepthTest();
@@ -55,9 +68,6 @@
         ResourceLocation texture = this.m_5478_(infected);
         // 4 by 4 units placed at (0, -2).
         RenderUtil.drawTexture(guiGraphics, texture, 0f, -2f, 4f, 4f);
-
-        // Super call.
-        super.m_7392_(infected, yRot, partialTicks, poseStack, buffer, packedLightIn);
     }
 
     /**
@@ -72,4 +82,17 @@
         // The path comes from getTextureName(), e.g. textures/models/entities/nextbot/<name>.png.
         return ResourceHelper.location("textures/models/entities/nextbot/" + infected.getTextureName() + ".png");
     }
+
+    /**
+     * Method to turn a pose toward a camera and flip it into the space the sprite is drawn in.
+     *
+     * @param poseStack {@link PoseStack} to change. The caller saves and restores it.
+     * @param camera {@link Camera} the scene is viewed from.
+     */
+    private static void turnTowardCamera(PoseStack poseStack, Camera camera) {
+        // Only the yaw is followed, so the sprite stays upright when the view pitches.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-camera.m_90590_()));
+        // Negative scale on all three axes, applied after the yaw turn.
+        poseStack.m_85841_(-1f, -1f, -1f);
+    }
 }
